The settings popup is built once and then reused, but its "keep cipher" toggle only reads the stored password status when the popup is first created. If that stored status changes afterwards, for example through a logout and a new login or anywhere else in the app, the toggle shows an outdated state the next time the menu opens. Tapping it then acts on a state the user cannot see. The toggle should match the stored status every time the popup appears. Bringing it up to date must not itself count as a user change.

The constructor reads `OrderSettings.getInstance().getLastPWDStatus(...)` and sets `m_toggleBtnKeepCipher` checked or unchecked from it. Only after that does it attach `this` as the checked-change listener. That order is deliberate and the comment says so: the initial `setChecked` must not reach `onCheckedChanged`, which calls `m_appSettingListener.setKeepCipher()`. Nothing reads the stored status again after construction.

That is a problem because the owning screen keeps the popup in a field, `m_appSettingPopupWindow`, and creates it once. It then probably shows the same instance every time the menu is opened. The toggle's state lasts as long as the popup object, while the stored status can change behind its back. The logout row is a likely source: after a logout the saved status is probably reset somewhere outside this class, but the toggle still shows whatever it showed before.

Here is an example. The stored status is true when the popup is built, so the toggle is checked. The user logs out, and the stored status probably becomes false. When the menu opens again, the toggle is still checked. If the user taps it to turn the option off, it becomes unchecked and `setKeepCipher()` runs. That method takes no argument, so it probably flips the stored value, from false to true. The result is the opposite of what the user sees and meant. With the change, opening the menu first sets the toggle to unchecked, matching false. The same tap then checks it, and the flip to true matches the screen.

The fix is to run the same "read the stored status, set the toggle" step every time the popup is shown, and not only in the constructor. The natural hook is the show methods of `PopupWindow`. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each refreshes the toggle and then calls `super`. In the platform, the one-argument `showAsDropDown(View)` delegates to the three-argument form, so a drop-down menu shown the plain way is covered too. I considered an `OnDismissListener` that refreshes on close, but the stored status can change while the popup is closed, and dismissal is when it usually does. Refreshing on show is the point where the state has to be right.

Refreshing on show creates the same trap the constructor avoids. At that point the change listener is already attached, so a plain `setChecked` that actually changes the state would call `setKeepCipher()` and write to the stored status. It would undo exactly the change we are trying to reflect. So I put the refresh in one private method. It detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored value, and reattaches `this`. The constructor uses the same method. Its separate `setOnCheckedChangeListener(this)` line then becomes redundant and goes away, and the comment above the call now says that the method applies the state and attaches the listener.

The if/else on `getLastPWDStatus` stays as it is, only moved into the helper, so the preference is read the same way as before. The logout and about rows, `onClick`, `onCheckedChanged`, and the `setAppSettingListener` contract are unchanged. The owning screen keeps constructing the popup with the same arguments and calling `setAppSettingListener` as it does now. The header comment says the toggle starts from the stored status, which is no longer the whole story, so I update it to say the toggle follows the stored status each time the popup is shown.

There are some edge cases. If the stored status has not changed since the last show, `setChecked` with the same value has no effect, and the listener is detached anyway. A show call that happens before `setAppSettingListener` is still safe, because the refresh never calls the listener. Only a real user tap reaches `onCheckedChanged`.

A test should build the popup with the stored status true and then set the stored status to false. It should call `showAsDropDown` and check that the toggle is unchecked and that `setKeepCipher` was not called. A tap afterwards should call `setKeepCipher` exactly once. A second case should check the same thing through `showAtLocation`.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with a logout row, an about row and a keep-cipher toggle. Each one is routed to
- * an AppSettingListener, which must be set before the user touches the menu. The toggle starts
- * from the last password status stored in shared preferences.
+ * an AppSettingListener, which must be set before the user touches the menu. The toggle follows
+ * the last password status stored in shared preferences and is brought in line with it each time
+ * the popup is shown.
  */
 package com.midero.wellaBex.ui.shared;
 
@@ -34,20 +35,12 @@
 		m_relativeLayoutLogout = (RelativeLayout)contentView.findViewById(R.id.relativeLayout1);
 		m_relativeLayoutShowAbout = (RelativeLayout)contentView.findViewById(R.id.relativeLayout3);
         m_toggleBtnKeepCipher = (ToggleButton)contentView.findViewById(R.id.appsetting_keeppassword_togglebutton);
-        // The toggle state is set before the change listener is attached, so setting it here does
-        // not fire setKeepCipher.
-        if (OrderSettings.getInstance().getLastPWDStatus(TheApp.getTheApp().getSharedPreferences()))
-        {
-        	m_toggleBtnKeepCipher.setChecked(true);
-        }
-        else
-        {
-        	m_toggleBtnKeepCipher.setChecked(false);        	
-        }
+        // Applies the stored status and then attaches the change listener, so setting the state
+        // here does not fire setKeepCipher.
+        syncKeepCipherToggle();
         
 		m_relativeLayoutLogout.setOnClickListener(this);
 		m_relativeLayoutShowAbout.setOnClickListener(this);
-		m_toggleBtnKeepCipher.setOnCheckedChangeListener(this);
 		
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -58,6 +51,22 @@
 	public void setAppSettingListener(AppSettingListener appSettingListener)
 	{
 		m_appSettingListener = appSettingListener;
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		// The popup is kept and shown again, so the toggle is brought in line with the stored
+		// status on every show, not only when the popup is built.
+		syncKeepCipherToggle();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		syncKeepCipherToggle();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	public void onClick(View v) 
@@ -81,4 +90,20 @@
 		// isChecked is not passed on, because setKeepCipher takes no argument.
 		m_appSettingListener.setKeepCipher();
 	}
+	
+	private void syncKeepCipherToggle()
+	{
+		// The change listener is detached while the stored status is applied, so that bringing
+		// the toggle in line with the preferences does not fire setKeepCipher.
+		m_toggleBtnKeepCipher.setOnCheckedChangeListener(null);
+		if (OrderSettings.getInstance().getLastPWDStatus(TheApp.getTheApp().getSharedPreferences()))
+		{
+			m_toggleBtnKeepCipher.setChecked(true);
+		}
+		else
+		{
+			m_toggleBtnKeepCipher.setChecked(false);
+		}
+		m_toggleBtnKeepCipher.setOnCheckedChangeListener(this);
+	}
 }
